The search tests for the to-do page leave real gaps. An empty search is only checked for its toast, so a page that also asked the server would pass. A search without results never checks which text was sent. No search expects more than one row, and nothing ticks or deletes a task from the results. The Arabic page is searched once, in Latin letters. Please cover these cases in English and, for refused, empty and Arabic-letter searches, on the Arabic page too, without losing any existing check.

The search part of filtersAndSearchesTasks walks through three situations: an empty search, a search for "sw" that matches Swim, and a search for "yoga" that matches nothing. Each one is checked to a different depth. Only the "sw" search compares both the rows and the q field of the last request on v2/tasks. The other two look at a single message, so a page that does the wrong thing behind that message still passes.

The empty search is the clearest case. The present lines press the keyboard action, call idle() and compare toast() with enterTaskWantToSearch. Suppose the page shows that toast and still sends a request with an empty q. The toast is correct, so the test passes, although the search has not been refused. Refusal really means three things: the toast appears, the to-do page stays open, and no further request reaches v2/tasks.

I can express the last point by taking the number of v2/tasks requests just before the search and comparing it with the number afterwards. If four requests exist before the key is pressed, four must exist after idle(). With the present lines a fifth request goes unnoticed, while with the new check the comparison of 4 and 5 fails. A fixed number would be wrong, because the filters opened earlier in the same test have already sent requests to that path.

I prefer the count to a check that no request has an empty q. The filter requests may carry an empty q of their own, and then such a check would fail for a reason unrelated to searching. The count assumes that nothing else on the to-do page asks v2/tasks at that moment. That is probably so, since back() has idled before the search starts, but it has to be confirmed when the test runs.

The "yoga" search has a subtler hole. The test reaches it after the "sw" search, and the present lines only wait for noTaksFound. If the field kept its earlier text and the app sent "swyoga", that would match nothing either, and the same message would appear. Comparing q with "yoga" separates the two: "swyoga" fails the comparison, and "yoga" passes it. This relies on type replacing the text in the field, which it probably does.

These checks are needed on both language versions of the page, so I want them in two private helpers next to shown. One, finds, takes the query and the expected task names. It checks the destination, then the rows or the empty message, and finally q. The other, refusesEmptySearch, takes the action that sends the search. Copying the assertions into each test would let them drift apart again, which is how the present unevenness looks.

The action has to be a parameter because the two tests send a search differently. The English test calls pressKeyboardAction on the field, while the Arabic one goes through search with the field and a text. I keep both ways as they are. Moving the Arabic test to the other call would change what it exercises, and its comment says that the keyboard's key is the point there. For the same reason finds only checks the outcome and does not send anything.

With no names given, finds waits for the empty message and does not read the rows. The list is probably hidden in that state, so its adapter is not a reliable thing to ask about. With names given, it compares sorted lists. The order of search results is not something these tests mean to fix, and sorting still catches a duplicate or a missing row, which a comparison of sets would not do for duplicates.

The expected messages come from main.getString and not from context.getString. In the Arabic test the language is changed inside the startApp block, and I do not want to depend on whether the test's own context follows that change. The activity is what the user is looking at, so its resources are the right source for the expected text. In English both should give the same string, so the existing toast and empty-message checks keep their meaning.

The Arabic test currently seeds only Swim and searches for "sw", so no Arabic letter ever travels in q. That is the input this page exists for, and it is where a wrong encoding would show. I add a task named سباحة and search for سبا. The expected result is that one row, with q equal to the three letters typed. Swim stays seeded, so the search also has to leave it out, and the existing "sw" search must now leave out the Arabic name.

That case assumes that field returns the decoded value of a parameter. It probably does, but with "sw" the encoded and decoded forms are identical, so the present test says nothing about it. If the comparison fails, I have to look at whether the app or the test backend mishandles the text before I blame the page. The Arabic test also gets the refused search and the "yoga" search, so its layout is held to the same rules as the English one.

The last gap is what a user does with the results. Both existing searches that find something expect exactly one row, so neither shows that several matches are listed together. I add a test with Swim, Sweep and Run. Searching for "sw" must give Sweep and Swim and leave Run out. It then ticks Swim and deletes Sweep from that page, using the same row icons and the same waits on the backend's store that the other tests use.

For those actions I check the method of the single request on each path, PUT for the tick and DELETE for the removal, and that Swim alone remains in the list. Going back and searching for "sweep" must then give the empty message, which shows that the deletion holds in a fresh search and not just in the adapter. I do not search for the ticked Swim again, because whether a search includes finished tasks is not settled by anything here.

Two comments need to follow. The description at the top of the file says what the private helpers do, and it has to mention the search checks. The comment on the Arabic test speaks only of the keyboard's key, so it should name the Arabic letters and the refused search as well. The geometry check after the "yoga" search stays untouched, because finds leaves the test on the same page with the empty message displayed.

@@ -2,8 +2,8 @@
  * Exercises ticking, deleting, filtering and searching tasks, in English and in Arabic, and the
  * all-reminders page. Each test seeds lists and tasks in the startApp block and opens the to-do
  * page. It then checks both the rows shown and the last request's fields, such as type, status and
- * q on v2/tasks. The private helpers press back through the dispatcher and read the first text of
- * each adapter row.
+ * q on v2/tasks. The private helpers press back through the dispatcher, read the first text of
+ * each adapter row, and check what a search finds or that an empty one is refused.
  */
 package com.draverel.itrainer.todo
 
@@ -35,6 +35,33 @@
      */
     private fun shown(list: Int) = view<RecyclerView>(list).let { rv ->
         (0 until (rv.adapter?.itemCount ?: 0)).map { texts(rv.shownRow(it)).first() }
+    }
+
+    /**
+     * Checks the page a search for [query] has opened: the rows are [names], in any order, or the
+     * empty message when there are none, and the last request carries the query as q.
+     */
+    private fun finds(query: String, vararg names: String) {
+        at(R.id.listTasksFragment)
+        if (names.isEmpty()) {
+            shows(main.getString(R.string.noTaksFound))
+        } else {
+            waitFor { idle(); shown(R.id.rvTasks).sorted() == names.sorted() }
+        }
+        assertEquals(query, Backend.requests("v2/tasks").last().field("q"))
+    }
+
+    /**
+     * Runs [send], which must send an empty search, and checks that it gives the toast, stays on
+     * the to-do page and asks the server for nothing.
+     */
+    private fun refusesEmptySearch(send: () -> Unit) {
+        val sent = Backend.requests("v2/tasks").size
+        send()
+        idle()
+        assertEquals(main.getString(R.string.enterTaskWantToSearch), toast())
+        at(R.id.newToDoListFragment)
+        assertEquals(sent, Backend.requests("v2/tasks").size)
     }
 
     @Test
@@ -99,20 +126,16 @@
         back()
         assertEquals(context.getString(R.string.search), view<EditText>(R.id.etSearch).hint.toString())
         // An empty search is refused with a toast.
-        pressKeyboardAction(view(R.id.etSearch))
-        idle()
-        assertEquals(context.getString(R.string.enterTaskWantToSearch), toast())
+        refusesEmptySearch { pressKeyboardAction(view(R.id.etSearch)) }
         type(R.id.etSearch, "sw")
         pressKeyboardAction(view(R.id.etSearch))
-        at(R.id.listTasksFragment)
-        waitFor { idle(); shown(R.id.rvTasks) == listOf("Swim") }
         // The typed text is sent as q; "sw" matches Swim.
-        assertEquals("sw", Backend.requests("v2/tasks").last().field("q"))
+        finds("sw", "Swim")
         back()
         type(R.id.etSearch, "yoga")
         pressKeyboardAction(view(R.id.etSearch))
-        at(R.id.listTasksFragment)
-        shows(context.getString(R.string.noTaksFound))
+        // Only the new text is sent, without the "sw" of the search before.
+        finds("yoga")
         // The empty state must sit below the new-reminder button: the top of its visible rect is
         // not above the button's bottom.
         val reminder = Rect().also { view<View>(R.id.tvNewReminder).getGlobalVisibleRect(it) }
@@ -121,21 +144,59 @@
         screenshot(main, "todo-no-tasks")
     }
 
-    /** With the app in Arabic, whose to-do page is layout-ar's: the keyboard's key sends the search. */
+    /**
+     * With the app in Arabic, whose to-do page is layout-ar's: the keyboard's key sends the search,
+     * in Latin or in Arabic letters, and an empty search is refused.
+     */
     @Test
     fun searchesFromTheArabicPage() {
         startApp {
             // Changing the language inside the startApp block makes the app start in Arabic.
             changeLanguage("arabic", "ar", context)
             task("Swim")
+            task("سباحة")
         }
         openToDoList()
         assertEquals("بحث", view<EditText>(R.id.etSearch).hint.toString())
         screenshot(main, "todo-main-ar")
+        refusesEmptySearch { search(view(R.id.etSearch), "") }
         search(view(R.id.etSearch), "sw")
-        at(R.id.listTasksFragment)
-        waitFor { idle(); shown(R.id.rvTasks) == listOf("Swim") }
-        assertEquals("sw", Backend.requests("v2/tasks").last().field("q"))
+        finds("sw", "Swim")
+        back()
+        // Arabic letters must reach the server as they were typed.
+        search(view(R.id.etSearch), "سبا")
+        finds("سبا", "سباحة")
+        back()
+        search(view(R.id.etSearch), "yoga")
+        finds("yoga")
+    }
+
+    @Test
+    fun ticksAndDeletesFromTheSearchResults() {
+        startApp {
+            task("Swim")
+            task("Sweep")
+            task("Run")
+        }
+        openToDoList()
+        type(R.id.etSearch, "sw")
+        pressKeyboardAction(view(R.id.etSearch))
+        // Both names with "sw" are listed; Run is left out.
+        finds("sw", "Sweep", "Swim")
+        view<RecyclerView>(R.id.rvTasks).tapRow("Swim", R.id.ivCheck)
+        waitFor { idle(); stored("Swim")["done"] == true }
+        assertEquals("PUT", Backend.requests("v2/tasks/${stored("Swim")["id"]}/done").single().method)
+        tap(R.id.tvDone)
+        val sweep = stored("Sweep")["id"]
+        view<RecyclerView>(R.id.rvTasks).tapRow("Sweep", R.id.ivDelete)
+        waitFor { idle(); Backend.store.table("tasks").none { it["name"] == "Sweep" } }
+        assertEquals("DELETE", Backend.requests("v1/tasks/$sweep").single().method)
+        assertEquals(listOf("Swim"), shown(R.id.rvTasks))
+        back()
+        // A new search no longer finds the deleted task.
+        type(R.id.etSearch, "sweep")
+        pressKeyboardAction(view(R.id.etSearch))
+        finds("sweep")
     }
 
     @Test
